The speech helper the chat tests use to send a message counts any text reply from the speech socket as success. A refusal from the server counts as well. When the server refuses, the helper returns as if the message had been sent. A socket that breaks just makes it wait ten seconds and then fail with no message. The tests that depend on the helper then fail later and far away, waiting for rows that never come. The helper should fail at once with a clear reason unless the backend really stored one new message. A test should pin this down.

The `speak` helper opens a WebSocket to `NetworkServiceComponent.SPEECH_URL` and sends a start frame with the token and the stored group id. It then sends the zero-filled audio frames and a stop frame. Its listener overrides only `onMessage`, and that counts down a latch on any text. The comment says so openly: the reply's content is not checked. Once the latch is down, `assertTrue` passes, the socket is closed with code 1000, and `speak` returns.

This means `speak` cannot tell a stored message from a refusal. The server does send textual refusals. The existing test for a group the user is not in waits for a "Group not found" toast, which probably comes from such a reply. Any text ends the wait, so a refused `speak` looks exactly like a successful one. The history test, the event tests, the playback test and the deletion tests all call `speak`. If the server refuses, they only break later in `openChat` or `waitForRows`, when the expected row count never appears. That failure points at the screen, not at the message that was never stored.

The failure path of the socket is just as unclear. `onFailure` and `onClosing` are not overridden. A refused connection or a server that closes the socket before replying leaves the latch untouched. `speak` then sits for the full ten seconds, and `assertTrue` fails with no message at all. In that case the socket is never closed either, because the close call comes after the assertion.

A concrete case shows the gap. A user who is not in ann's contact chat calls `speak(strangerToken, 1)` on that chat. Today the server probably answers with a refusal text, as it does for group 999. The latch counts down and `speak` returns normally, though the history still holds 0 messages. With the new lines, `speak` first reads the count as 0. It gets the refusal as its reply and then asks the server again. It gets 0 where it expects 1, so it fails with an assertion that names the reply.

Checking the reply's text would be the obvious alternative. I do not want to build the tests on a guess about the reply's format. Nothing in the test code parses it, and a success reply and a refusal may differ in ways the tests have no business knowing. The server's history is the ground truth that every test already trusts. The spoken-message test reads `GetMessages` with the stored token, the stored group id and a limit of 20. The two deletion tests count the same list. So `speak` will compare the history size before and after. This tells me directly whether exactly one message was stored, whatever the reply says.

The count is read as the signed-in user with `storage().getToken()`, not with the token passed to `speak`. In every current use, the stored token belongs to the first user of `annAndBob`, who is a member of the stored contact chat. That holds whether that user speaks or the contact does. The contact's token would probably also be allowed to read the history, but the signed-in user is the one already used for reading in these tests. Since that counting appears twice now, I pull it into one small static helper. The two deletion tests then use it instead of spelling out the same chain, and their `assertEquals(1, …)` checks stay exactly as strict. The spoken-message test keeps its own call because it needs the newest message's id, not a count.

The history is capped by that limit of 20. From 20 messages on, a new message would not raise the count, and the check would fail for the wrong reason. So `speak` asserts that fewer than 20 messages are present before it speaks. The message of that assertion says how many there are. No test here speaks more than twice into one chat, so this guard only matters if the helper is reused carelessly later.

I also need to be sure the message is in the history when the reply arrives, not only some time after. The spoken-message test waits for the "Message sent" toast and then reads the history at once. That suggests the backend stores the message before it answers. I rely on the same ordering and read the count right after the reply. If this ever turns out not to hold, the new assertion will say so plainly rather than hide it.

For the socket, the listener now records the first text reply in an `AtomicReference` and keeps the old countdown. It also overrides `onFailure`, which needs `okhttp3.Response` for its signature, and `onClosing`. Both record a short description of what happened in a second reference and count the latch down as well. A broken or closing socket then ends the wait at once. After the latch, if no reply was recorded, `speak` fails with "the speech socket … before replying" and the recorded cause. A connection failure, for example, now fails immediately with the exception in the message, instead of after ten silent seconds. The `await` keeps its ten-second bound and gains a message, so a server that says nothing at all is still caught.

The sends and the checks move into a try block, and the close with code 1000 moves into its finally. The socket is then closed on every path, including the new failure paths. The start frame, the frames of `FRAME` zero bytes and the stop frame are sent exactly as before, so the audio sizes that the playback and spoken-message tests compute stay valid. A late `onClosing` after a normal reply is harmless. The latch is already down and only the reply is consulted once it is set. Because both references use `compareAndSet`, only the first event of each kind counts.

A test has to pin down the new behaviour, or the old lenient helper could creep back in. The new case sets up a contact chat for two users and registers a third user who is not in it. It has that outsider speak into the stored chat, catching the `AssertionError` that `speak` must raise. It then asserts that the error came and that the history still holds 0 messages. Under the present helper, this test would fail on the first assertion, because `speak` returned normally on the refusal. Under the new helper it passes. Should the server ever accept speech from a non-member, this test would catch that too. The count would become 1 and `speak` would return without an error.

The new test needs `fail`-free code itself, but `speak` now calls `fail`, so the static import of `org.junit.Assert.fail` joins the others. `AtomicReference` and `Response` join the regular imports. The comment on `speak` that said the reply's content is not checked becomes false and is rewritten. It now says the reply is not parsed and that the history decides. Every existing test keeps every check it had. The only difference callers see is that `speak` now fails early with a reason when a message does not make it into the history.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -38,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okio.ByteString;
@@ -70,27 +73,64 @@
         return bobToken;
     }
 
-    /** Speaks one message over the speech socket, as the ChatActivity of the token's user does. */
+    /** Counts the messages the server holds for the stored group, as the signed-in user sees them. */
+    static int messageCount() throws Exception {
+        // The history is asked for at most 20 messages, so from 20 on the count no longer grows.
+        return api().GetMessages(storage().getToken(), storage().getGroup().getId(), 20).execute()
+                .body().getData().getMessages().size();
+    }
+
+    /**
+     * Speaks one message over the speech socket, as the ChatActivity of the token's user does, and
+     * fails unless the backend answers it and stores one new message in the stored group.
+     */
     static void speak(String token, int frames) throws Exception {
-        // It counts down on the first text reply, which is awaited for up to ten seconds after
-        // stop; the reply's content is not checked.
+        // The count is taken as the signed-in user, who is a member of the stored group; below the
+        // history limit of 20 a stored message raises it by exactly one.
+        int before = messageCount();
+        assertTrue("the group already holds " + before + " messages", before < 20);
+        // It counts down on the first text reply, on a failure of the socket or when the server
+        // starts closing it, so a broken socket does not hold speak for the full ten seconds. The
+        // reply is not parsed; a refusal is a text reply too, so the history decides.
         CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<String> broken = new AtomicReference<>();
         WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(NetworkServiceComponent.SPEECH_URL).build(),
                 new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
+                        reply.compareAndSet(null, text);
+                        answered.countDown();
+                    }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        broken.compareAndSet(null, "was closed by the server with " + code + " " + reason);
+                        answered.countDown();
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        broken.compareAndSet(null, "failed with " + t);
                         answered.countDown();
                     }
                 });
-        socket.send("{'authToken': '" + token + "','groupId': '" + storage().getGroup().getId() + "','sampleRate': '16000','action': 'start','contentType': 'audio/l16'}");
-        // Each frame is 2048 zero bytes, so a message of n frames carries 2048 × n bytes of audio.
-        for (int i = 0; i < frames; i++) {
-            socket.send(ByteString.of(new byte[FRAME]));
+        try {
+            socket.send("{'authToken': '" + token + "','groupId': '" + storage().getGroup().getId() + "','sampleRate': '16000','action': 'start','contentType': 'audio/l16'}");
+            // Each frame is 2048 zero bytes, so a message of n frames carries 2048 × n bytes of audio.
+            for (int i = 0; i < frames; i++) {
+                socket.send(ByteString.of(new byte[FRAME]));
+            }
+            socket.send("{'action': 'stop'}");
+            assertTrue("no reply to the spoken message", answered.await(10, TimeUnit.SECONDS));
+            if (reply.get() == null) {
+                fail("the speech socket " + broken.get() + " before replying");
+            }
+            assertEquals("the reply " + reply.get() + " stored no message", before + 1, messageCount());
+        } finally {
+            // 1000 is the normal-closure code of the WebSocket standard.
+            socket.close(1000, null);
         }
-        socket.send("{'action': 'stop'}");
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        // 1000 is the normal-closure code of the WebSocket standard.
-        socket.close(1000, null);
     }
 
     /** Opens the chat and waits for its history and its Pusher subscription. */
@@ -253,8 +293,7 @@
 
         waitForRows(chat, 1);
         waitForToast("Selected chat message deleted successfully");
-        assertEquals(1, api().GetMessages(storage().getToken(), storage().getGroup().getId(), 20).execute()
-                .body().getData().getMessages().size());
+        assertEquals(1, messageCount());
     }
 
     @Test
@@ -266,8 +305,7 @@
         // With every API call answering 500, the delete shows the failure toast and the message
         // stays on the server.
         whileApiAnswers(500, () -> expectToast("Unable to delete the selected chat message", () -> click(clear)));
-        assertEquals(1, api().GetMessages(storage().getToken(), storage().getGroup().getId(), 20).execute()
-                .body().getData().getMessages().size());
+        assertEquals(1, messageCount());
     }
 
     @Test
@@ -281,4 +319,20 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Group not found"));
         assertNull(((ListView) chat.findViewById(R.id.lv_chat)).getAdapter());
     }
+
+    @Test
+    public void speakFailsWhenTheBackendStoresNoMessage() throws Exception {
+        annAndBob("nell", "otto");
+        // A third user is outside the stored chat, so their speech is refused; speak must report
+        // that instead of returning as if the message was sent.
+        String strangerToken = register("pip");
+        boolean caught = false;
+        try {
+            speak(strangerToken, 1);
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue("speak returned although nothing was stored", caught);
+        assertEquals(0, messageCount());
+    }
 }
